The drain loop in VideoEncoderCore compares dequeue results and buffer flags against bare numbers: -1, -2 and -3 for the MediaCodec info codes, and 2 and 4 for the codec-config and end-of-stream flags. The 10 ms dequeue timeout is also a bare literal. A reader has to know the MediaCodec constants by heart to follow the loop, and the comments repeat the numbers instead of naming them. The loop should read in terms of the platform's named results and flags, and the timeout should have a name. Behaviour and log output must stay exactly as they are.

drainEncoder's decisions all hang on a handful of integers. The return value of dequeueOutputBuffer is tested against -1, -3 and -2, and bufferInfo.flags is masked with 2 and with 4. These are the values of MediaCodec.INFO_TRY_AGAIN_LATER, INFO_OUTPUT_BUFFERS_CHANGED, INFO_OUTPUT_FORMAT_CHANGED, BUFFER_FLAG_CODEC_CONFIG and BUFFER_FLAG_END_OF_STREAM. The class already imports MediaCodec and already uses named platform constants elsewhere, such as MediaCodec's CONFIGURE_FLAG_ENCODE and MediaCodecInfo.CodecCapabilities' COLOR_FormatSurface. The drain loop is the one place where the named form is skipped.

The cost is mostly in reading. The comments compensate by explaining what each number means: "-1 means the wait timed out", "output buffers changed", "-2 reports the output format", "codec config data", "Flag 4 marks end of stream". Each of these is documentation the code would carry itself if it used the constants. Two branches of the if-chain also differ only by one in a small negative number. Mistyping -2 as -3 would compile silently and send the format-change path to the buffer refresh.

The timeout has the same problem on a smaller scale. dequeueOutputBuffer gets 10000L as a literal, and the comment spells out "10 ms (10000 microseconds)". EOS_MAX_WAITS already exists as a named constant for the count of such waits, so the wait length belongs beside it. I'll introduce a private static final long DEQUEUE_TIMEOUT_US of 10000L next to EOS_MAX_WAITS. It is private, so no caller can depend on it, and its javadoc states the unit and the 10 ms equivalent. The EOS_MAX_WAITS comment says "10 ms each", and that stays true.

I'm replacing each literal with the platform constant it equals rather than defining my own local constants. Local copies would be as opaque to a reader who knows the MediaCodec API, and they could drift from the platform values. Using MediaCodec.INFO_* and MediaCodec.BUFFER_FLAG_* ties the loop directly to the documented contract of dequeueOutputBuffer. A switch on the index is the other idiom the code seems to invite. It would force a labeled break for the buffers-changed case, because that case leaves the inner while to refetch the array, and it would reindent the whole body. That is more churn and less clarity than simply naming the values in the existing if-chain.

The comments have to follow the code. The outer-loop comment currently says the array is refetched when dequeue reports the buffers changed "(-3)". It will name INFO_OUTPUT_BUFFERS_CHANGED. The dequeue comment will refer to DEQUEUE_TIMEOUT_US and INFO_TRY_AGAIN_LATER instead of the raw numbers. The format-change comment will say INFO_OUTPUT_FORMAT_CHANGED reports the output format. The end-of-stream comment will name BUFFER_FLAG_END_OF_STREAM instead of "Flag 4". The codec-config comment can say which flag it tests. The comment "Any other negative result is logged and skipped" stays accurate, because the index < 0 test is untouched and still catches anything the named checks do not.

Behaviour must be identical, and it is, because every substitution is value-for-value. Take a dequeue that returns -2 on the first call. Today index == -1 is false, index == -3 is false and index == -2 is true, so the track is added and the muxer started. With the new code the same result equals INFO_OUTPUT_FORMAT_CHANGED and takes the same branch, because that constant is -2.

A data buffer with flags of 5 (key frame plus end of stream) is another example. Today (5 & 2) is 0, so the size is kept and the sample is written. Then (5 & 4) is 4, so the drain logs and returns. With the named flags, BUFFER_FLAG_CODEC_CONFIG is 2 and BUFFER_FLAG_END_OF_STREAM is 4, so both masks give the same results and the same path runs. A flags value of 3 (key frame plus codec config) likewise still zeroes the size under either form.

The dequeue call still waits 10000 microseconds per attempt, because DEQUEUE_TIMEOUT_US holds exactly that long value. The "gives up on the 101st timeout, after roughly one second" arithmetic in the eosWaits comment stays correct.

Nothing outside drainEncoder changes. The constructor, getInputSurface and release are untouched. Callers construct the encoder with a bit rate and a file, call drainEncoder(true) and then release, and none of that is affected. Every log string stays character for character, including the non-ASCII ones, because only the conditions and comments around them move. No import is needed, since MediaCodec is already imported and the constants are public statics on it.

A unit test for this is awkward without a device, because MediaCodec is a platform class. If there is an instrumented test or a shadowed codec, the useful assertions are these. A format-changed result followed by a sample followed by an end-of-stream buffer writes exactly one sample and returns. A codec-config buffer is released without reaching writeSampleData. drainEncoder(false) returns on the first try-again result. Those already hold today, and a test pinning them down would confirm the renaming preserved every branch.

@@ -42,6 +42,10 @@
 	 * Dequeue timeouts (10 ms each) to wait for the end-of-stream buffer after signalling it.
 	 */
 	private static final int EOS_MAX_WAITS = 100;
+	/**
+	 * How long one dequeueOutputBuffer call waits for output, in microseconds (10 ms).
+	 */
+	private static final long DEQUEUE_TIMEOUT_US = 10000L;
 
 	public VideoEncoderCore(int bitRate, File outputFile)
 			throws IOException {
@@ -144,14 +148,14 @@
 		int eosWaits = 0;
 		{
 			while (true) {
-				// The output buffer array is fetched again whenever dequeue reports that the
-				// buffers changed (-3), which breaks back to this outer loop.
+				// The output buffer array is fetched again whenever dequeue reports
+				// INFO_OUTPUT_BUFFERS_CHANGED, which breaks back to this outer loop.
 				ByteBuffer[] outputBuffers = this.encoder.getOutputBuffers();
 				while (true) {
-					// Waits up to 10 ms (10000 microseconds) for an output buffer; -1 means the
-					// wait timed out.
-					int index = this.encoder.dequeueOutputBuffer(this.bufferInfo, 10000L);
-					if (index == -1) {
+					// Waits up to DEQUEUE_TIMEOUT_US for an output buffer; INFO_TRY_AGAIN_LATER
+					// means the wait timed out.
+					int index = this.encoder.dequeueOutputBuffer(this.bufferInfo, DEQUEUE_TIMEOUT_US);
+					if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
 						// Without endOfStream a timeout ends the drain; with it, the wait goes on
 						// for the end-of-stream buffer, up to EOS_MAX_WAITS timeouts.
 						if (!endOfStream) {
@@ -168,14 +172,14 @@
 						Logger.debug("VideoEncoderCore",
 								"\u65e0output\u6570\u636e\u53ef\u7528\uff0c\u7b49\u5f85EOS\u9000\u51fa");
 					} else {
-						// output buffers changed: fetch them again
-						if (index == -3) {
+						// INFO_OUTPUT_BUFFERS_CHANGED: fetch the output buffers again
+						if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 							break;
 						}
-						// -2 reports the output format, which arrives before the first data. It
-						// adds the track and starts the muxer. A second report throws, because a
-						// started muxer cannot accept a new track.
-						if (index == -2) {
+						// INFO_OUTPUT_FORMAT_CHANGED reports the output format, which arrives
+						// before the first data. It adds the track and starts the muxer. A second
+						// report throws, because a started muxer cannot accept a new track.
+						if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 							if (this.muxerStarted) {
 								throw new RuntimeException("format changed twice");
 							}
@@ -199,8 +203,8 @@
 						if (buffer == null) {
 							throw new RuntimeException("encoderOutputBuffer " + index + " was null");
 						}
-						// codec config data is not written as a sample
-						if ((this.bufferInfo.flags & 2) != 0) {
+						// codec config data (BUFFER_FLAG_CODEC_CONFIG) is not written as a sample
+						if ((this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
 							Logger.debug("VideoEncoderCore",
 									"\u5ffd\u7565encoder\u7684\u914d\u7f6e\u4fe1\u606f");
 							// Zeroing the size keeps the codec config data out of the file, but
@@ -227,9 +231,10 @@
 						// Each dequeued data buffer goes back to the codec without rendering
 						// before the end-of-stream flag is checked.
 						this.encoder.releaseOutputBuffer(index, false);
-						// Flag 4 marks end of stream. The drain ends in both cases, and only the
-						// log message differs depending on whether end of stream was requested.
-						if ((this.bufferInfo.flags & 4) != 0) {
+						// BUFFER_FLAG_END_OF_STREAM marks end of stream. The drain ends in both
+						// cases, and only the log message differs depending on whether end of
+						// stream was requested.
+						if ((this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 							if (!endOfStream) {
 								Logger.info("VideoEncoderCore", "reached end of stream unexpectedly");
 								return;
